The forward-method statistics report is hard to use. Its per-signature lines come out in hash-map order, so two runs over the same input can list them differently and the output cannot be compared from run to run. The report also says nothing about lookups that missed, and gives no overall picture: how many forward methods were built, how many were ever reused, and how often a lookup found an existing method. The per-signature lines should appear in a stable order sorted by signature, followed by a short summary of those totals. The header and the existing line format should stay as they are.

Today `ForwardMethodGenerator` keeps one `LazyMethodGen` per shadow signature. `findForwardMethod` looks the signature up and, on a hit, calls `stats.hit(sig)`. `registerForwardMethod` stores a new method and calls `stats.create(sig)`. The nested `Statistics` class keeps a `HashMap<Member, Entry>` in which each entry's `count` starts at 1 for the creation and goes up by one per hit. `Statistics.printStatistics` walks `globalcounts.entrySet()` directly and prints a tab, the key, " -> " and the count for each entry.

That design causes two problems. First, the order of the lines depends on the hash codes of the `Member` keys, so the report has no stable order. Callers create several signatures through the example driver, and a test prints the statistics into a stream. Any comparison of that output has to ignore line order, and a person reading it cannot find a signature quickly. Second, a miss is not recorded anywhere. `findForwardMethod` does nothing on the null path, so the report cannot say how many lookups there were or what share of them found an existing method. That share is the main thing these statistics exist to show.

I keep the per-signature line format exactly as it is, tab, key, " -> ", count, and the header printed by the outer `printStatistics` stays unchanged. The count keeps its documented meaning of creation plus hits, so the Entry comment stays true. The new parts are a sort before printing and a block of summary lines after the per-signature lines.

For the order, I copy the entry set into an `ArrayList` and sort it with a `Comparator` that compares `String.valueOf(key)`. I sort on the printed form because that is what the reader sees, and `Member` probably does not implement `Comparable` in a way I could rely on. `out.print(Object)` already goes through `String.valueOf`, so the sort key is exactly the text on the line. `Collections.sort` is stable, so if two distinct members print the same way, they keep their relative map order. That case should be rare, and both lines are still printed. A `TreeMap` in place of the `HashMap` would also give an order, but it would change how membership is decided from `equals` to the comparator. Two distinct signatures with the same text would then collide and set off the assertion in `create`. Sorting only at print time avoids that.

For the totals, `Statistics` gets two `int` fields, `hits` and `misses`. `hit` increments `hits` after its existing assertion, so a failed assertion does not change the total. A new `miss()` increments `misses`, and `findForwardMethod` calls it in an else branch when the lookup returns null. `registerForwardMethod` does its own `methods.get(sig)` check and does not go through `findForwardMethod`, so registering never counts as a miss. Only caller lookups do. The number of methods created is `globalcounts.size()`, so it needs no counter of its own. The number reused is the count of entries whose `count` is greater than 1, and I compute it during the same loop that prints the lines.

The summary lines use the same leading tab as the entries so they read as part of the section. They give the number of forward methods created, the number reused, and the lookups with their split into hits and misses. The last line is the hit rate as an integer percentage, `hits * 100 / lookups`. When there were no lookups, the rate would divide by zero, so that line is skipped and the other totals still print as zeros. These are small counters on a weaving run, so the multiplication cannot overflow in practice.

Here is a worked example. Register `void A.m()`, look it up twice, then look up `void A.n()` once. Today the output is the header and one line for `A.m` ending in "-> 3", probably printed as "\tvoid A.m() -> 3", depending on how `Member` prints. With the new code the same two lines come first, followed by "\tforward methods created: 1", "\tforward methods reused: 1", "\tlookups: 3 (2 hits, 1 misses)" and "\thit rate: 66%", since 200 / 3 is 66 in integer arithmetic. A second example registers `B.x` and `A.y` and never looks them up. Today their order depends on hashing. Afterwards `A.y` always comes before `B.x`, followed by "created: 2", "reused: 0" and "lookups: 0 (0 hits, 0 misses)", with no hit-rate line.

The instance returned by `getSingleton` is shared, so its totals keep accumulating across everything that uses it, just as the per-signature counts already do. I am not adding a reset. That would be a separate concern, and nothing here asks for it. Tests that build their own `ForwardMethodGenerator` get fresh counters, because the fields belong to each `Statistics` instance.

A few things have to be updated with this. The class comment at the top says that registrations and successful lookups are tallied for `printStatistics`. It needs to mention that every lookup now feeds the totals and that the lines are sorted. The javadoc on `findForwardMethod` says only a hit bumps the signature's count. That stays true for the per-signature count, but it should say that a miss is still counted in the totals. The imports need `ArrayList`, `Collections`, `Comparator` and `List`. `Iterator` stays in use because I keep the file's explicit-iterator loop style. The comment in `hit` about it not firing from `findForwardMethod` is still accurate.

Nothing a caller relies on changes shape. Every public method keeps its signature. `findForwardMethod` still returns null on a miss and the cached method on a hit. `registerForwardMethod` still throws `BCException` on a duplicate. The only visible difference is the stable order of the printed lines and the extra summary lines after them. The task asks for exactly that, and any test that reads the output line by line should expect it.

A test should pin down three things. First, with two signatures registered in an order different from their text order, the entry lines come out sorted by text. Second, the counts for a mix of hits and misses match the example above, including 66% and the exact wording of the summary lines. Third, a generator with registrations but no lookups prints zero lookups and no hit-rate line. A fourth check could confirm that a miss leaves the per-signature count unchanged.

@@ -1,14 +1,19 @@
 /*
  * Caches one generated forward method per shadow signature in a single shared instance. Callers
  * look up by shadow first and, on a miss, register a newly built method; registrations and
- * successful lookups are tallied per signature for printStatistics. The merge flag is only stored
- * here.
+ * successful lookups are tallied per signature for printStatistics, and every lookup, hit or miss,
+ * also feeds the totals printed after the per-signature lines, which are sorted by signature. The
+ * merge flag is only stored here.
  */
 package org.aspectj.weaver.bcel;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.weaver.BCException;
@@ -35,13 +40,16 @@
 	}
 
 	/**
-	 * Returns null on a miss; only a hit bumps the signature's count.
+	 * Returns null on a miss; only a hit bumps the signature's count, but a miss is still counted
+	 * in the lookup totals.
 	 */
 	public LazyMethodGen findForwardMethod(Shadow shadow) {
 		Member sig = shadow.getSignature();
 		LazyMethodGen method = methods.get(sig);
 		if (method != null) {
 			stats.hit(sig);
+		} else {
+			stats.miss();
 		}
 		return method;
 	}
@@ -74,6 +82,10 @@
 
 		private final Map<Member, Entry> globalcounts = new HashMap<>();
 
+		// Lookup totals across all signatures; misses have no entry to be counted against.
+		private int hits;
+		private int misses;
+
 		public Statistics() {}
 
 		public void hit(Member sig) {
@@ -82,6 +94,11 @@
 			// registerForwardMethod has already passed to create.
 			if (entry == null) throw new Error("assertion failure: " + sig);
 			entry.count++;
+			hits++;
+		}
+
+		public void miss() {
+			misses++;
 		}
 
 		public void create(Member sig) {
@@ -90,13 +107,32 @@
 		}
 
 		public void printStatistics(PrintStream out) {
-			for (Iterator<Map.Entry<Member, Entry>> iter = globalcounts.entrySet().iterator(); iter.hasNext();) {
+			List<Map.Entry<Member, Entry>> entries = new ArrayList<>(globalcounts.entrySet());
+			// HashMap order depends on the members' hash codes, so sort by the printed signature to
+			// keep the report stable from one run to the next.
+			Collections.sort(entries, new Comparator<Map.Entry<Member, Entry>>() {
+				public int compare(Map.Entry<Member, Entry> a, Map.Entry<Member, Entry> b) {
+					return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+				}
+			});
+			int reused = 0;
+			for (Iterator<Map.Entry<Member, Entry>> iter = entries.iterator(); iter.hasNext();) {
 				Map.Entry<Member, Entry> entry = iter.next();
 				out.print("\t");
 				out.print(entry.getKey());
 				out.print(" -> ");
 				out.print(entry.getValue().count);
 				out.println();
+				if (entry.getValue().count > 1) {
+					reused++;
+				}
+			}
+			int lookups = hits + misses;
+			out.println("\tforward methods created: " + entries.size());
+			out.println("\tforward methods reused: " + reused);
+			out.println("\tlookups: " + lookups + " (" + hits + " hits, " + misses + " misses)");
+			if (lookups > 0) {
+				out.println("\thit rate: " + (hits * 100 / lookups) + "%");
 			}
 		}
 
